Filter expressions can only combine two sub-filters with AND or OR. Any type word other than "and" silently becomes OR, so a filter written with "xor" quietly means something else. There is also no way to say "everything this sub-filter rejects". An expression with a single operand never prepares, because both children are required. Filter definitions should accept "xor", meaning exactly one side accepts, and a unary "not" that inverts its one operand. Both should match the type word in any case, as "and" already does. Every other type word should keep behaving as it does today.

Today the constructor turns the type word into a single boolean, `andNode`, which is true only for "and" in any case; everything else falls to OR. `accepts` follows that: under AND both children must be present and accept, otherwise it returns true as soon as either present child accepts. `prepareUse` refuses any expression missing either child, and `connect` tries `subExprName1`, then `subExprName2`, then descends into already attached child expressions. The tree can express conjunction and disjunction and nothing else. A filter author who writes "xor" gets an OR without warning, and negation cannot be written at all.

Negation is the real gap. A unary expression would carry one operand name, but `prepareUse` sets `succeedPrepareUse` to false whenever `rightNode` is null, so even a perfectly linked one-operand expression can never be used. `connect` also calls `subExprName2.equals(...)` unguarded. If the second name is null, which is probably how a one-operand line arrives when the definition leaves it out, any node that does not match the first name throws instead of being passed on.

A single boolean cannot describe four operators, so I introduce an int operator code with named constants for AND, OR, XOR and NOT, and decide it once in the constructor with the same `equalsIgnoreCase` matching used for "and" today. I keep `andNode` and keep it set exactly as before, true only for "and", because it is package-visible and other code in the filter package may read it. Replacing it outright with the code would be tidier but risks breaking such readers for no gain. The fallback stays OR, so every existing definition other than "xor" and "not" keeps its meaning. Only those two words change, and that difference is what is wanted.

In `connect`, a NOT expression must never take a second child, so the second-name test is skipped for it and also skipped when `subExprName2` is null. The first-name test and the descent into `leftNode` and `rightNode` stay as they are. For NOT, `rightNode` is simply never set, so the descent only goes left. A node whose name equals a NOT's second argument now falls through and returns false, so Filter's linking loop, which calls `connect` on every expression in its list, can offer it elsewhere.

`prepareUse` gets a branch ahead of the two-child check. For NOT, it succeeds only if `leftNode` exists and prepares. Every other operator keeps the rule that both children must exist, and the non-short-circuit `&` that prepares both sides is left alone.

`accepts` becomes a switch on the operator. AND keeps its exact short-circuit expression, so child evaluation order and results for "and" do not move. OR keeps the same two checks in the same order. XOR evaluates both children, treating a missing one as refusing, in the same spirit as the OR comment, and accepts when exactly one side accepts. NOT accepts when its child exists and refuses. Without a child it accepts nothing, matching how a missing child never counts as acceptance elsewhere. The comments on `andNode`, in the constructor and in `accepts` currently describe a two-way choice and need rewording so they stay true.

Take a worked example: an expression of type "xor" whose two leaf children both accept a row. Today that is OR, so `accepts` returns true. Under the new lines, left is true and right is true, `left != right` is false, and the row is rejected. If only the left child accepts, both versions return true. Now take type "NOT" with first name "a" and a null second name, linked to a leaf "a" that accepts the row. Today `prepareUse` returns false because `rightNode` is null. Offering it any other node such as "b" throws from `subExprName2.equals`. Under the new lines it prepares whenever "a" prepares, returns false for that row, and returns true for rows "a" rejects. Offering it "b" simply returns false.

Edge cases: "Xor" and "NOT" in mixed case must work, since matching ignores case. A NOT written with a second name still links and prepares on its first operand alone; the second name is ignored. An expression linked to itself is still refused by the `equals` check at the top of `connect`. Nested NOT inside AND must link whichever order nodes arrive in, through the existing descent.

A test should pin down the full truth table for XOR, including missing children. It should check NOT over an accepting and a rejecting child, and that NOT without a child neither prepares nor accepts. It should also cover a null second name not throwing in `connect`, unknown type words still behaving as OR, and "and" keeping `andNode` true while every other word leaves it false.

@@ -5,7 +5,12 @@
    FilterNode leftNode, rightNode;
    String subExprName1, subExprName2;
    /**
-    * True only for the type word "and"; it picks between AND and OR in accepts.
+    * Operator codes for the type word: "and", "or" (the fallback), "xor" and the unary "not".
+    */
+   static final int OP_AND = 0, OP_OR = 1, OP_XOR = 2, OP_NOT = 3;
+   int operator;
+   /**
+    * True only for the type word "and"; kept in step with operator == OP_AND.
     */
    boolean andNode; 
 
@@ -13,8 +18,17 @@
       myName = name;
       subExprName1 = arg1;
       subExprName2 = arg2;
-      // "and" in any case, as GeoData accepts it, is AND; any other type is treated as OR.
-      andNode = type.equalsIgnoreCase("and")? true : false;
+      // The type word is matched in any case, as GeoData accepts it: "and", "xor" and "not" pick
+      // their own operator; any other type is treated as OR.
+      if (type.equalsIgnoreCase("and"))
+         operator = OP_AND;
+      else if (type.equalsIgnoreCase("xor"))
+         operator = OP_XOR;
+      else if (type.equalsIgnoreCase("not"))
+         operator = OP_NOT;
+      else
+         operator = OP_OR;
+      andNode = (operator == OP_AND)? true : false;
    }
 
    // ------------------------------------------------------------------------
@@ -33,7 +47,8 @@
          return true;
       }
 
-      if (subExprName2.equals(fn.getName())) {
+      // A NOT expression has a single operand, so its second name, if any, is never matched.
+      if (operator != OP_NOT && subExprName2 != null && subExprName2.equals(fn.getName())) {
          rightNode = fn;
          return true;
       }
@@ -55,6 +70,12 @@
    
    boolean prepareUse(String list_atts[], int list_types[]) {
    
+      // A NOT expression needs only its left child; every other operator needs both.
+      if (operator == OP_NOT) {
+         succeedPrepareUse = (leftNode != null) && leftNode.prepareUse(list_atts, list_types);
+         return succeedPrepareUse;
+      }
+
       // An expression with a missing child always fails to prepare.
       if (leftNode == null || rightNode == null) {
          succeedPrepareUse = false; 
@@ -67,17 +88,28 @@
    // ------------------------------------------------------------------------
 
    boolean accepts(Object obj[]) {
-      // AND needs both children present and accepting; under OR a missing child simply does not
-      // accept.
-      if (andNode) 
-         return (leftNode != null  && leftNode.accepts(obj) && 
-                 rightNode != null && rightNode.accepts(obj)); 
-      else if (leftNode != null && leftNode.accepts(obj))
-              return true;
-      if (rightNode != null && rightNode.accepts(obj)) 
-         return true;
-      return false;   
-
+      boolean left, right;
+      switch (operator) {
+         case OP_AND:
+            // AND needs both children present and accepting.
+            return (leftNode != null  && leftNode.accepts(obj) && 
+                    rightNode != null && rightNode.accepts(obj)); 
+         case OP_NOT:
+            // NOT accepts what its only child refuses; without a child it accepts nothing.
+            return (leftNode != null && !leftNode.accepts(obj));
+         case OP_XOR:
+            // XOR accepts when exactly one child accepts; a missing child counts as refusing.
+            left = (leftNode != null && leftNode.accepts(obj));
+            right = (rightNode != null && rightNode.accepts(obj));
+            return left != right;
+         default:
+            // Under OR a missing child simply does not accept.
+            if (leftNode != null && leftNode.accepts(obj))
+               return true;
+            if (rightNode != null && rightNode.accepts(obj)) 
+               return true;
+            return false;   
+      }
    }
 
    // ------------------------------------------------------------------------
